The photo viewer test is one long scenario that asks, answers, pages, refuses a save, saves, and finally opens the answer detail. A failure early in it hides everything after it. Some behaviour is not covered at all. Nothing checks that tapping the second question thumbnail opens the viewer on that photo. Nothing checks that a refused save writes no file. The photo viewer scenario should become separate, focused cases built on a shared setup, with those two gaps covered. Every existing check must be kept.

Today one test method carries the whole photo viewer story. It signs up the asker, installs two device images, allows storage, binds the transfer service and asks with two photos. It then signs up a second member, opens the question, answers with one gallery photo and confirms. It taps the first question thumbnail, pages to the third photo and checks the answer's "A." line. Next it denies write permission and checks that no progress dialog fragment appears, grants permission again and mounts storage. Last, it saves, checks the toast and the single .jpg, and taps the answer text to reach AnswerDetailActivity. All of this runs in strict order, so when the save step breaks, the assertion about the answer detail never runs and says nothing.

The scenario also stops short in two places. The viewer is only ever opened from the first thumbnail, so a viewer that always starts on page 0 would pass. The refused save is only checked for the missing progress dialog fragment. A save path that skips the dialog but still writes the image would pass as well.

I want the photo viewer split into four tests that share the costly setup. The question-and-answer setup already reads as a unit: everything from the first SignUp.member call down to Screens.confirm() produces a detail screen seen by the answering member. I turn exactly that block into an instance method that returns the detail activity. It keeps its explanatory comments and most of its text. The first test's old header becomes the helper's header, and after Screens.confirm() the helper returns detail.

The tap on a thumbnail also recurs. I give it a second helper that takes the detail and a thumbnail position, performs the click on that child of question_attach_thumb_list_layout, follows the next activity and asserts it is a PhotoViewerActivity. The comment about followNext launching the viewer moves into that helper's doc, because the old line no longer stands at its old place.

I make these helpers instance methods, not static ones like open. They call click and followNext from the base class, and open from this class. An instance method can call them whether the base class declares them static or not, so I do not have to guess which.

The listing of saved images gets a third helper. The current code calls listFiles on FileUtils.getLineQDirectory() and indexes the result directly. That is fine when a save has happened. In the refused-save test, though, the directory may never have been created, and listFiles then returns null. Under the present style, assertEquals(0, saved.length) would throw a NullPointerException instead of passing. The helper returns an empty array in that case. A missing directory gives length 0. A directory holding one saved image gives length 1, exactly what the present inline call gives once something exists. The success test therefore keeps its assertEquals(1, ...) and its check that the file is not empty, only reading through the helper.

The first test keeps its name's paging half. It builds the scenario, opens the viewer at thumbnail 0 and checks the question text. It then checks that the pager starts at item 0, which is new, and keeps the existing paging to item 1, the count of 3, the move to item 2 and the answer text. The tap on photo_content_text moves up to the end of this test, right after the answer's text is seen. That is where its comment, "The current page is the answer's", is still true, since the pager was just set to 2. The check is unchanged and merely no longer waits on the save.

The new thumbnail test opens the viewer at position 1 and asserts that getCurrentItem() is 1. It also asserts that the adapter still holds 3 pages and that the question text is on screen. This pins the behaviour the old scenario could not tell apart. Opening from thumbnail 0 gives 0 under both a correct and a broken viewer. Opening from thumbnail 1 gives 1 only when the viewer honours the tapped position.

The refusal test opens the viewer at thumbnail 0, denies WRITE_EXTERNAL_STORAGE through the shadow application and clicks save. It keeps the assertNull on the "ProgressDialogFragment" tag and adds that savedJpegs() has length 0. The old flow called Screens.allowStorage() right after the refusal to set up the successful save. That call belongs to the setup of the next step, and in the new layout the shared helper already grants storage before anything runs. So the refusal test simply ends after its assertions.

The save test opens the viewer at thumbnail 0 and fetches the pager. It moves to item 2 and settles for 500 milliseconds, so it saves the answer's photo just as the old scenario did. Then it keeps the existing steps unchanged: mounted external storage, registered StatFs stats with free blocks, the click on photo_save_button, a one-second settle, the download_success toast, and exactly one non-empty .jpg. I considered having this test first deny and then re-grant permission to mirror the old order exactly. That would mix the refusal case back into the success case and repeat it. The refusal already has its own test, and what matters here is that a permitted save writes the file.

One subtlety is state between tests. Each Robolectric test starts from a fresh application and file system, so the empty-directory assertion in the refusal test does not see files from the save test. The one-file assertion in the save test also does not count an image from a sibling. The map test keeps its own member and is unaffected. The helper comment avoids member names and speaks of "one member" and "a second member", as the existing comments already do.

The file's top comment describes the first test as one sequence: refusing, then saving, then opening the answer detail. Once the sequence is split, that description is false, so I rewrite it to list the photo viewer cases as they now stand, with the map case unchanged. The class javadoc still fits and stays. No new imports are needed. File, ViewPager, ViewGroup, Duration, FileUtils and the assertions in use are already imported, and assertEquals covers the new checks. Nothing outside the class uses these test methods, so renaming the first one and adding three more is safe.

@@ -1,9 +1,11 @@
 /*
- * Runs two viewers through real screens. In the first, one member asks with two photos and another
- * answers with one photo. The photo viewer opened from the question pages through all three photos
- * and shows the answer's text. It then refuses to save without storage permission and saves once
- * permission is granted. The answer's text opens the answer detail. In the second, a question with
- * a place opens a map viewer with the place's name, address and marker position.
+ * Runs two viewers through real screens. In the photo viewer tests, one member asks with two photos
+ * and another answers with one photo. The photo viewer opened from the first question thumbnail
+ * pages through all three photos and shows the answer's text, and the answer's text opens the
+ * answer detail. Opened from the second thumbnail it starts on the second photo. Without storage
+ * permission it refuses to save and writes nothing; with permission it saves the answer's photo.
+ * In the map test, a question with a place opens a map viewer with the place's name, address and
+ * marker position.
  */
 package com.nhncorp.lineq.view.viewer;
 
@@ -54,8 +56,11 @@
         return launch(new Intent(Intent.ACTION_VIEW, Uri.parse("lineq://detail?q=" + qid)));
     }
 
-    @Test
-    public void pageThroughAQuestionsPhotosThenItsAnswersAndSaveOne() throws Exception {
+    /**
+     * One member asks with two device photos and a second member answers with one gallery photo.
+     * Returns the question detail as the second member sees it after the answer is sent.
+     */
+    private Activity askWithTwoPhotosAndAnswerWithOne() throws Exception {
         SignUp.member("Potter");
         // Two device images are placed in DCIM/Camera so the photo picker has something to pick.
         DeviceMedia.install();
@@ -76,13 +81,34 @@
         Screens.pickPhotos(detail, 1);
         click(detail, R.id.send_button_text);
         Screens.confirm();
+        return detail;
+    }
 
-        ((ViewGroup) detail.findViewById(R.id.question_attach_thumb_list_layout)).getChildAt(0).findViewById(R.id.image_view).performClick();
-        // Tapping the first question thumbnail starts the photo viewer, which followNext launches.
+    /**
+     * Taps the question thumbnail at the given position on the detail and returns the photo viewer
+     * it starts, which followNext launches.
+     */
+    private Activity openViewer(Activity detail, int thumb) throws Exception {
+        ((ViewGroup) detail.findViewById(R.id.question_attach_thumb_list_layout)).getChildAt(thumb).findViewById(R.id.image_view).performClick();
         Activity viewer = followNext();
         assertTrue(viewer instanceof PhotoViewerActivity);
+        return viewer;
+    }
+
+    /** The .jpg files in the app's own directory, empty when there are none or no directory yet. */
+    private File[] savedJpegs() {
+        File[] saved = FileUtils.getLineQDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    @Test
+    public void pageThroughAQuestionsPhotosThenItsAnswers() throws Exception {
+        Activity detail = askWithTwoPhotosAndAnswerWithOne();
+        Activity viewer = openViewer(detail, 0);
         assertTrue(screenText(viewer).contains("Which of these two bowls looks better?"));
         ViewPager pager = viewer.findViewById(R.id.photo_view_pager);
+        // Opened from the first thumbnail, the viewer starts on the first photo.
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1);
         settle(Duration.ofMillis(500));
         // Three pages: two question photos and the answer's photo.
@@ -92,12 +118,40 @@
         // The answer's page shows its text after an "A." line.
         assertTrue(screenText(viewer).contains("A.\nThe red one, see mine."));
 
+        // The current page is the answer's, so tapping its text opens AnswerDetailActivity.
+        click(viewer, R.id.photo_content_text);
+        assertEquals(AnswerDetailActivity.class.getName(), nextStarted(Duration.ofSeconds(2)).getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondThumbnailOpensTheViewerOnTheSecondPhoto() throws Exception {
+        Activity viewer = openViewer(askWithTwoPhotosAndAnswerWithOne(), 1);
+        ViewPager pager = viewer.findViewById(R.id.photo_view_pager);
+        // The viewer starts on the tapped photo and still holds all three pages.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(screenText(viewer).contains("Which of these two bowls looks better?"));
+    }
+
+    @Test
+    public void savingIsRefusedWithoutStoragePermission() throws Exception {
+        Activity viewer = openViewer(askWithTwoPhotosAndAnswerWithOne(), 0);
         // Saving without storage permission is refused and leaves no progress dialog over the screen.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission denied, save must stop before any progress dialog fragment is added.
         click(viewer, R.id.photo_save_button);
         assertNull(((LineqBaseActivity) viewer).getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
-        Screens.allowStorage();
+        // Nor does any image reach the app's own directory.
+        assertEquals(0, savedJpegs().length);
+    }
+
+    @Test
+    public void saveTheAnswersPhotoOnceStorageIsAllowed() throws Exception {
+        Activity viewer = openViewer(askWithTwoPhotosAndAnswerWithOne(), 0);
+        // The answer's photo is the third page, after the two question photos.
+        ViewPager pager = viewer.findViewById(R.id.photo_view_pager);
+        pager.setCurrentItem(2);
+        settle(Duration.ofMillis(500));
 
         // Mounted storage with free blocks is needed for the save to write its file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -106,13 +160,9 @@
         settle(Duration.ofSeconds(1));
         assertEquals(viewer.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
         // The saved image lands in the app's own directory as the only .jpg there.
-        File[] saved = FileUtils.getLineQDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+        File[] saved = savedJpegs();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
-
-        // The current page is the answer's, so tapping its text opens AnswerDetailActivity.
-        click(viewer, R.id.photo_content_text);
-        assertEquals(AnswerDetailActivity.class.getName(), nextStarted(Duration.ofSeconds(2)).getComponent().getClassName());
     }
 
     @Test
